The transaction filter dialog only ever offers the nine days before today as dates. A user who needs to look further back cannot pick an older day, and a saved filter whose start or end date falls outside those nine days has no matching entry in the list, so the dialog cannot show what is in force. Let a request ask for a longer list through a `dateDays` parameter, up to 90 days, and hand the number used back to the view under the same name. Always offer the saved filter's own dates too. Requests without the parameter keep nine days, newest first.

The list under the `dates` request attribute is built inline in `execute`. A calendar starts at the current moment, a loop with `i` from 1 to 9 steps it back one day each time, and every step becomes a `ParameterContent` whose value is a yyyyMMdd string and whose name is a medium-style display date. Nothing in the request or in the saved filter influences that loop, so the dialog gets the same nine days whatever the user is doing.

That causes two related problems. The first is reach: with the count fixed in the loop, no entry older than nine days can ever be offered. The second is that the saved filter and the list can disagree. The form is filled from the saved filter, dates included, so a start date chosen last week can slide out of the window as days pass. The form then holds a value for which the list has no entry, and a select box built on that list would probably open on some other choice.

Take today as 15 March 2024, with a saved filter running from 20240226 to 20240312. The present loop yields 20240314 down to 20240306, nine entries. The end date is among them, the start date is not. With the new code and no `dateDays` parameter, the same nine come first and 20240226 follows as a tenth, while 20240312 still appears only once.

With `dateDays=30` on the same day, the list runs from 20240314 down to 20240214, thirty entries. Both saved dates already lie inside it, so nothing is added. With `dateDays=500` the number is held at 90, and the view receives "90" as the `dateDays` attribute, not the 500 that was asked for.

I considered simply raising the loop bound to some larger number. That would change the list for every existing request and would only move the edge at which a saved date falls out. I also considered stretching the window back until it reaches the oldest saved date, but a filter saved for a day a year ago would then produce hundreds of entries nobody asked for. Offering the saved dates as single extra entries keeps the list short and still lets the dialog show them.

The parameter is read leniently. A missing value, text that is not a whole number, a number too large for an int, zero and negative numbers all give the default of nine. I prefer that to an exception because the parameter only shapes a convenience list, and a mistyped link should still open the dialog. A readable number above 90 is different: the intent is clearly a long list, so it gets the longest one allowed. The upper bound exists because the value comes straight from the request and decides how many objects are built.

The customer number and name are already handed back as request attributes, and the day count joins them there. The page needs it if it wants to keep the longer list across a further request or show which length is active. I pass it back as a string, in line with its neighbours, and it is the number really used, so the page need not repeat the limits. The page itself has to send the parameter before users benefit from the longer range. That belongs to the view and still has to be done there, whereas the saved dates appear without any change to it.

Merging the saved dates raises two questions, order and duplicates, and a sorted map answers both. A yyyyMMdd string sorts in date order, so a `TreeMap` with the reversed comparator runs newest first, which is how the loop orders its entries today. Putting the same day in twice leaves one entry, whether the start and end dates are equal or one of them is already in the window. Appending to the list and checking by hand would need a search and an insertion point for the same result.

The window itself still leaves out today. If the saved filter holds today's date, though, or a later one, that entry now appears at the top. I think that is right, since the point is to offer whatever the filter holds, but it is a visible difference and the comment in the new method says so.

The form of the saved date strings deserves care. I expect the string getters to return the same yyyyMMdd text as the list values, because the form fields are presumably matched against those values, but this should be checked in the filter class. The new code does not rely on it blindly: it parses the string with the query format and accepts it only if formatting the result gives the identical text back. Something like 20240230, which a lenient parser turns into 1 March, is therefore left out instead of adding an entry that matches nothing. Text that does not parse, including an empty string, is skipped the same way.

A null filter and a null date string are both handled explicitly. With no saved filter, only the window is listed. After a clear, the filter's dates are probably null or empty, and the list is again just the window. If a reset sets default dates instead, those are offered, which matches what the form would show.

I move the list building out of `execute` into methods of its own, because the loop, the merge and the conversion to `ParameterContent` would otherwise swamp the flow of the action. The display name is formatted from a date as before, with the same medium style and default locale, so the names of the existing nine entries stay as they are. The description at the top of the file speaks of nine days only and has to be widened to match.

A test should pin down the default first: no parameter and no saved filter give nine entries, yesterday first, with "9" handed back. Then it should cover `dateDays` values of 1, 90, 91, 0 and "abc", expecting 1, 90, 90, 9 and 9 window days. For the merge, it should save a filter with one date outside the window and one inside, and expect exactly one extra entry in the right position. A filter whose two dates are the same old day, and one with an impossible date such as 20240230, complete the picture. Since the list depends on the current day, the expected values should be computed from the calendar, not written as literals.

@@ -2,8 +2,9 @@
  * Prepares the transaction filter dialog. Any filter saved in the session under
  * "transactionFilterContent" is copied into the form, after an optional clear. Lookup lists for
  * the dialog go into the request: role names and a cdi list from the shared
- * TransactionQueryService, plus the nine days before today as query and display date pairs. The
- * mode parameter then chooses the forward.
+ * TransactionQueryService, plus a list of days as query and display date pairs. That list holds
+ * the nine days before today, or as many as the dateDays parameter asks for, together with the
+ * start and end dates of the saved filter. The mode parameter then chooses the forward.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -13,9 +14,17 @@
 import com.ralnoro.aml.service.TransactionQueryService;
 import com.ralnoro.aml.struts.form.TransactionFilterDialogForm;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +37,12 @@
 
 public class TransactionFilterDialogAction extends Action {
 
+    // Days before today in the date list when the request names no usable number.
+    private static final int DEFAULT_DATE_DAYS = 9;
+
+    // The longest date list a request can ask for.
+    private static final int MAX_DATE_DAYS = 90;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws ApplicationException {
@@ -42,6 +57,10 @@
         // The customer number and name are handed back unchanged for the next view.
         request.setAttribute("custNum", custNum);
         request.setAttribute("customerName", customerName);
+
+        // The length of the date list goes back as the number really used, not as it was sent.
+        int dateDays = getDateDays(request.getParameter("dateDays"));
+        request.setAttribute("dateDays", String.valueOf(dateDays));
 
         TransactionFilterContent filter = null;
         
@@ -72,24 +91,7 @@
            (TransactionQueryService)backGroundContent.get("TransactionQueryService");
        
        request.setAttribute("roleNames", txQueryService.getRoleNamesList());
-       ArrayList kList = new ArrayList();
-       // Each entry's value is a yyyyMMdd string for queries, and its name is a medium-style date
-       // in the default locale for display.
-       SimpleDateFormat query = new SimpleDateFormat("yyyyMMdd");
-       java.text.DateFormat display = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-       java.util.Calendar c = java.util.Calendar.getInstance();
-       
-       // The loop runs nine times, for i from 1 to 9, and moves the calendar back one day before
-       // each entry. Today is therefore never listed: counting today as day 0, the entries are
-       // days -1 through -9, newest first.
-       for (int i=1; i < 10; i++) {
-           c.add(java.util.Calendar.DAY_OF_YEAR, -1);
-           ParameterContent pc = new ParameterContent();
-           pc.setValue(query.format(c.getTime()));
-           pc.setName(display.format(c.getTime()));
-           kList.add(pc);
-       }
-       request.setAttribute("dates", kList);
+       request.setAttribute("dates", getDateList(dateDays, filter));
       
        request.setAttribute("cdiList", txQueryService.getCdiList());       
 
@@ -106,6 +108,74 @@
         }
         
 		return forward;
+    }
+
+    /**
+     * Reads how many days before today the date list covers. A missing value, or one that is not
+     * a positive whole number, gives the default; a larger number than allowed gives the maximum.
+     */
+    private int getDateDays(String dateDays) {
+        if (dateDays == null) {
+            return DEFAULT_DATE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(dateDays.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DATE_DAYS;
+        }
+        return days < 1 ? DEFAULT_DATE_DAYS : Math.min(days, MAX_DATE_DAYS);
+    }
+
+    /**
+     * Builds the date list, newest first and each day once. An entry's value is a yyyyMMdd string
+     * for queries, and its name is a medium-style date in the default locale for display.
+     */
+    private ArrayList getDateList(int dateDays, TransactionFilterContent filter) {
+        SimpleDateFormat query = new SimpleDateFormat("yyyyMMdd");
+        // The query strings sort in date order, so the reversed map runs from newest to oldest.
+        TreeMap days = new TreeMap(Collections.reverseOrder());
+
+        // The calendar moves back before each entry, so today is listed only if the filter has it.
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < dateDays; i++) {
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            days.put(query.format(c.getTime()), c.getTime());
+        }
+        if (filter != null) {
+            addSavedDate(days, query, filter.getStartDateString());
+            addSavedDate(days, query, filter.getEndDateString());
+        }
+
+        DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        ArrayList kList = new ArrayList();
+        for (Iterator it = days.entrySet().iterator(); it.hasNext();) {
+            Map.Entry day = (Map.Entry) it.next();
+            ParameterContent pc = new ParameterContent();
+            pc.setValue((String) day.getKey());
+            pc.setName(display.format((Date) day.getValue()));
+            kList.add(pc);
+        }
+        return kList;
+    }
+
+    /**
+     * Adds a date of the saved filter to the days on offer. Text that is not a real date in the
+     * query format is left out.
+     */
+    private void addSavedDate(TreeMap days, SimpleDateFormat query, String savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        try {
+            Date day = query.parse(savedDate);
+            // Parsing is lenient, so only text that formats back to itself is accepted.
+            if (savedDate.equals(query.format(day))) {
+                days.put(savedDate, day);
+            }
+        } catch (ParseException e) {
+            // Not a query date, so there is no entry to offer for it.
+        }
     }
 
     /**
